The points exchange list handles goods pages and charge pages through two separate response handlers that claim to follow the same steps but do not. In goods mode a list that arrives after an earlier empty answer stays hidden behind the empty tip. In charge mode a first page with an empty list shows a blank screen instead of the tip. Only goods mode shows the no-more footer. Both modes should follow one set of rules for empty pages, the empty view, the end of the list and the loaded state.

Today the fragment has two success paths. In mode 1 the fragment itself is the listener and its onResponse casts to WebResult<GoodsListResult> and calls handleGoodsList. In mode 2 loadData creates a new ChargeResultListener for every page, and its handleChargeResult does the charge side. The header comment says both handlers follow the same steps. That was the intent, but the two bodies have drifted apart, and the differences show up on screen.

The first difference is the empty view. The charge handler calls hideEmpty whenever it stores data. The goods handler never does. Suppose the first goods load comes back with an empty list: handleGoodsList shows the frg_integral_empty_conver_tips view. Later a CodedValue event with code 10086 arrives and reloadData fetches page 1 again, and this time it has two items and pages 1. Under the present lines loadList stores them, notifyDataChanged refreshes the adapter, page 1 >= 1 shows the no-more footer, but the empty view is never hidden. It probably stays drawn over the list.

The second difference is what counts as empty. The goods handler treats a null list and a zero-size list alike. The charge handler only checks for null, and its own comment admits that a non-null empty list counts as data. Take a first charge page whose list is non-null with size 0 and pages 0. Today addCharges(list, 1) runs with nothing in it, setMaxPage(0) runs, hideEmpty runs, and the user gets a blank grey list with no tip. The frg_integral_empty_convered_tips text exists for exactly this case and is never shown.

The third difference is the end of the list. Goods calls showNoMore when page >= pages but never setMaxPage. Charge calls setMaxPage but never showNoMore. Neither calls showNoMore when a later page comes back empty, so after such a page the list has no footer and load-more probably keeps being offered. Even the order of the last two steps differs: goods calls nextPage before setting loaded, charge does the reverse.

I don't want to fix each of these twice. That is how the handlers drifted in the first place. The two modes differ in only three ways: where the list and the page count sit in the result, which convertManager method stores the list (loadList for goods, addCharges for charges), and which tip string the empty view shows. Everything else should be decided once. So I am introducing an abstract inner listener, generic in the result type, that implements Response.Listener and owns the whole decision. Two small subclasses, one per mode, supply the tip resource through the constructor and implement getList, getPages and storePage. The charge subclass keeps the name ChargeResultListener. The empty view setup, with the tip only, the image hidden and the background transparent, is written out three times today. It moves into one private helper that takes the tip resource.

Another option would be to keep the fragment as the listener for both modes and branch on convert_status inside onResponse. That puts a mode switch into every step of the shared logic, and loadData already branches on the same value. Passing a mode-specific listener keeps the branch in one place, which is the shape the charge side already has. The listeners hold no per-request state, so I create each once as a final field instead of allocating a new ChargeResultListener for every page.

The shared rule is as follows. If the result is not empty and its list is non-null with at least one item, the handler stores the page, calls notifyDataChanged and hideEmpty, calls setMaxPage with the reported page count, and shows the no-more footer when page >= pages. If the list is missing or empty on the first page, it shows the mode's tip. If it is missing or empty on a later page, the items already shown stay and showNoMore marks the end. In every case it then calls dismissProgress, sets loaded to true and calls nextPage, in that order, which is the order the charge handler already used. I also guard against a non-empty result whose getData is null, which the old code would have dereferenced. It simply falls into the empty branch.

Replaying the examples through the new lines: the goods reload with two items and pages 1 stores them, hides the leftover empty view, calls setMaxPage(1) and, since 1 >= 1, shows the footer. The charge first page with an empty non-null list now skips addCharges entirely and shows frg_integral_empty_convered_tips with the image hidden. A charge result on page 3 that reports 3 pages used to call only setMaxPage(3). It now calls setMaxPage(3) and showNoMore. A goods page 2 of 3 now also calls setMaxPage(3), which it never did before. The base list fragment probably uses that value to bound load-more, so telling it the page count in goods mode too should only make paging more accurate. Calling showNoMore after setMaxPage is probably harmless if the base class already draws the footer on its own. That still has to be checked.

Compatibility matters because the adapter code creates the fragment through newInstance(1) and newInstance(2), and nothing about arguments or titles changes. The fragment keeps implementing Response.Listener, and its public onResponse now forwards to the goods listener. The public handleGoodsList stays with its signature and delegates to the same listener's handle method, so anything that still passes the fragment as a goods listener or calls handleGoodsList gets the shared behaviour. loadData now passes the goods listener instead of this as the success listener. The fragment remains the error listener, and onErrorResponse is untouched, so errors still dismiss progress, show a toast and leave loaded false.

The generic listener relies on WebResult<T>.getData() returning T, which the existing response.getData().list expressions imply. It also assumes the charge result's list field is a java.util.List, which its null check and the way it is handed to addCharges strongly suggest. The file needs an import of java.util.List for the getList return type. The inner classes reach page, isFirstPage, setMaxPage, hideEmpty, showNoMore and the other base members through the enclosing fragment, the same way ChargeResultListener already reaches page and setMaxPage today.

Some comments have to follow. The header comment describes two handlers that share steps; it now has to describe one shared handler and list the rules. The comment on loaded says either handler sets it, which becomes the shared handler. The comments inside the old handlers about an empty non-null charge list counting as data, and about nextPage running before loaded, describe behaviour that goes away, so they go with the bodies they belong to. The page-3-of-3 footer example carries over because it still holds.

One edge deserves a note: an empty later page used to do nothing visible in goods mode. In charge mode, with a non-null list, it stored nothing and hid the empty view. Now both modes leave the items in place and show the no-more footer. I think that is the honest signal, because a server that returns nothing for page n has nothing for page n+1 either.

A test should pin down each branch for both modes through the public entry points. For the fragment's onResponse or handleGoodsList with an empty list on page 1, the goods tip must be shown and nothing stored. For a charge result with a non-null empty list on page 1, the charge tip must be shown and addCharges must not be called. A goods page with items after an earlier empty answer must call hideEmpty. A page equal to the reported page count must produce both setMaxPage and showNoMore in both modes. An empty page 2 must keep the page-1 items and show the footer. In every case loaded must end up true and nextPage must have been called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list for the points exchange screen in one of two modes, chosen by the
- * "convert_status" argument: 1 loads goods pages into convertManager with this fragment as the
- * listener, and 2 loads charge pages through ChargeResultListener. Both response handlers follow
- * the same steps. They put the new page into convertManager, refresh the adapter, which wraps
- * convertManager.getItems(), show a text-only empty view if the first page has nothing, dismiss
- * the progress dialog, mark the fragment loaded and call nextPage. onPageStart triggers the first
- * load, and an EventBus event with code 10086 reloads from the start.
+ * "convert_status" argument: 1 loads goods pages and 2 loads charge pages, both into
+ * convertManager. Each mode has its own success listener, but both hand their answer to one
+ * shared handler, so the two modes follow the same rules. A page with items is stored in
+ * convertManager, the adapter (which wraps convertManager.getItems()) is refreshed, any empty
+ * view is hidden and the page count is passed on, with the no-more footer on the last page. A
+ * missing or empty list shows a text-only empty view on the first page and ends the list on a
+ * later one. Every answer then dismisses the progress dialog, marks the fragment loaded and calls
+ * nextPage. onPageStart triggers the first load, and an EventBus event with code 10086 reloads
+ * from the start.
  */
 package com.zalbera.rabbit.person;
 
@@ -34,9 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class IntegralConvertFragment extends BaseListFragment implements Response.ErrorListener,Response.Listener{
     /**
-     * Set by either handler after any answer, including an empty one, so returning to the page
+     * Set by the shared page handler after any answer, including an empty one, so returning to the page
      * does not reload. Errors leave it false, so the next onPageStart tries again.
      */
     private boolean loaded = false;
@@ -45,48 +50,117 @@
      * to the adapter, so the handlers only change this store and then call notifyDataChanged.
      */
     private IntegralGoodsPage convertManager;
+    /**
+     * Success listeners for the two modes. They keep no state of their own, so one of each is
+     * reused for every page instead of creating a new listener per request.
+     */
+    private final GoodsResultListener goodsListener = new GoodsResultListener();
+    private final ChargeResultListener chargeListener = new ChargeResultListener();
 
     @Override
     public void onResponse(Object response) {
-        // This cast holds because the fragment is passed as the success listener only for goods
-        // pages, in mode 1.
-        handleGoodsList((WebResult<GoodsListResult>) response);
-    }
-
-    /**
-     * Success listener for mode 2, passed to loadChargePage so charge results go through a
-     * different handler than goods results.
-     */
-    private class ChargeResultListener implements Response.Listener{
+        // Still accepts goods answers sent to the fragment itself and routes them through the
+        // same shared handler as loadData's goods listener.
+        goodsListener.onResponse(response);
+    }
+
+    /**
+     * Shared success handling for both modes. A subclass only says where the list and the page
+     * count sit in its result and how the list goes into convertManager. The rules for empty
+     * pages, the empty view, the end of the list and the loaded flag live here once, so the two
+     * modes cannot drift apart.
+     */
+    private abstract class PageResultListener<T> implements Response.Listener{
+        /** Tip shown when the first page has nothing; each mode has its own text. */
+        private final int emptyTipRes;
+
+        PageResultListener(int emptyTipRes){
+            this.emptyTipRes = emptyTipRes;
+        }
+
         @Override
         public void onResponse(Object response) {
-            handleChargeResult((WebResult<ChargeResponseResult>) response);
-        }
-
-        public void handleChargeResult(WebResult<ChargeResponseResult> response) {
-            // Unlike handleGoodsList, a non-null but empty list still reaches addCharges, and it
-            // counts as data rather than an empty result.
-            if(!response.isEmpty() && response.getData().list != null){
-                convertManager.addCharges(response.getData().list,page);
+            handle((WebResult<T>) response);
+        }
+
+        public void handle(WebResult<T> response) {
+            T data = response.isEmpty() ? null : response.getData();
+            List<?> list = data == null ? null : getList(data);
+            // A missing list and a list with no items are both treated as an empty page.
+            if(list != null && list.size() > 0){
+                storePage(data);
                 notifyDataChanged();
-                setMaxPage(response.getData().pages);
+                // Hides an empty view left by an earlier empty answer, for example one shown
+                // before a reload through the 10086 event.
                 hideEmpty();
+                int pages = getPages(data);
+                setMaxPage(pages);
+                // For example, page 3 of a response reporting 3 pages shows the no-more footer.
+                if(page >= pages){
+                    showNoMore();
+                }
+            }else if(isFirstPage()){
+                showEmptyTip(emptyTipRes);
             }else{
-                // Only the first page shows the empty view, so an empty later page leaves the
-                // items already shown in place.
-                if(isFirstPage()){
-                    View empty = showEmpty(getString(R.string.frg_integral_empty_convered_tips), 0);
-                    if(empty != null){
-                        // Keeps only the tip text by hiding the image and dropping the empty
-                        // view's own background.
-                        empty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                        empty.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                // An empty later page leaves the items already shown in place and ends the list.
+                showNoMore();
             }
             dismissProgress();
             loaded = true;
             nextPage();
+        }
+
+        /** Returns the items of the result, which may be null. */
+        abstract List<?> getList(T data);
+
+        /** Returns the total page count reported by the result. */
+        abstract int getPages(T data);
+
+        /** Puts the items of the current page into convertManager. */
+        abstract void storePage(T data);
+    }
+
+    /** Success listener for mode 1, passed to loadGoodsPage. */
+    private class GoodsResultListener extends PageResultListener<GoodsListResult>{
+        GoodsResultListener(){
+            super(R.string.frg_integral_empty_conver_tips);
+        }
+
+        @Override
+        List<?> getList(GoodsListResult data) {
+            return data.list;
+        }
+
+        @Override
+        int getPages(GoodsListResult data) {
+            return data.pages;
+        }
+
+        @Override
+        void storePage(GoodsListResult data) {
+            convertManager.loadList(data.list, page);
+        }
+    }
+
+    /** Success listener for mode 2, passed to loadChargePage. */
+    private class ChargeResultListener extends PageResultListener<ChargeResponseResult>{
+        ChargeResultListener(){
+            super(R.string.frg_integral_empty_convered_tips);
+        }
+
+        @Override
+        List<?> getList(ChargeResponseResult data) {
+            return data.list;
+        }
+
+        @Override
+        int getPages(ChargeResponseResult data) {
+            return data.pages;
+        }
+
+        @Override
+        void storePage(ChargeResponseResult data) {
+            convertManager.addCharges(data.list, page);
         }
     }
 
@@ -134,6 +208,18 @@
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the empty view with only the given tip, hiding its image and dropping the empty
+     * view's own background so the list background shows through.
+     */
+    private void showEmptyTip(int tipRes){
+        View empty = showEmpty(getString(tipRes), 0);
+        if(empty != null){
+            empty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+            empty.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
@@ -150,9 +236,9 @@
         // directly.
         int status = getArguments().getInt("convert_status");
         if(status == 1){
-            convertManager.loadGoodsPage(page, this, this);
+            convertManager.loadGoodsPage(page, goodsListener, this);
         }else if(status == 2){
-            convertManager.loadChargePage(page,new ChargeResultListener(),this);
+            convertManager.loadChargePage(page, chargeListener, this);
         }
     }
 
@@ -208,39 +294,10 @@
         showToast(NetErrorMessages.getErrorMessage(error,getActivity()));
     }
 
+    /**
+     * Handles a goods page with the same shared rules as the charge mode.
+     */
     public void handleGoodsList(WebResult<GoodsListResult> response) {
-        if (!response.isEmpty()) {
-            // A null list is treated as an empty one.
-            if (response.getData().list == null || response.getData().list.size() == 0) {
-                if (isFirstPage()) {
-                    View empty = showEmpty(getString(R.string.frg_integral_empty_conver_tips), 0);
-                    if(empty != null){
-                        empty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                        empty.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            } else {
-                convertManager.loadList(response.getData().list, page);
-                notifyDataChanged();
-                // For example, page 3 of a response reporting 3 pages shows the no-more footer.
-                // The charge handler calls setMaxPage instead.
-                if (page >= response.getData().pages) {
-                    showNoMore();
-                }
-            }
-        } else {
-            if (isFirstPage()) {
-                View empty = showEmpty(getString(R.string.frg_integral_empty_conver_tips), 0);
-                if(empty != null){
-                    empty.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                    empty.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }
-        dismissProgress();
-        // nextPage runs before loaded is set here, which is the reverse of the charge handler's
-        // order.
-        nextPage();
-        loaded = true;
+        goodsListener.handle(response);
     }
 }
